The notification panel can only be filled, never emptied. Each button is appended to the panel, and nothing can take it out again. Setting a new title without an icon leaves the old icon in place. Once the content image is shown, it stays visible. To show a different message, a caller has to throw the panel away and build a new one.

I want the same notification to be refillable: single buttons or all buttons removable, the button count readable, and one way to reset title, text, image and buttons. Callers that build a fresh panel and fill it once must see exactly what they see today.

Right now the view is write-only. `addButtonToView` creates a `Button`, tints the mutated `button_with_border` background, and appends the button to the `notification_root` LinearLayout with `addView`. The returned button is the only handle a caller keeps. The view holds no reference to the buttons it created, and no method takes them out again. A caller that wants to swap "Ja / Nein" for a single "OK" has no path except building a new `NotificationView`.

The title and image have the same one-way character. `setNotificationTitle` only touches the compound drawable when the `drawable` argument is non-null. So calling it first with an icon and then with `null` leaves the first icon beside the new text. The image overload of `setNotificationContent` calls `setVisibility(View.VISIBLE)` on the `CircleImageView` and hands the URL to the helper. Nothing in the class ever makes that image hidden again. Each piece is reasonable alone, but together they mean the panel only accumulates state.

The underlying need is one purpose: make the panel reusable. I split that into four things. The view should remember which buttons it added. Callers should be able to remove one of those buttons or all of them, and ask how many there are. Setting a title without a drawable should clear the previous icon. A reset should empty title, text, image and buttons in one call.

For the buttons I keep a `List<Button>` field initialised inline to an empty `ArrayList`. A field initializer runs after the `super(...)` call and before the constructor body, so the list already exists when `_init` runs and in every later method. That holds for all three constructors. `addButtonToView` records the button right after `rootLayout.addView(loginButton)`. That call sits inside the initialised branch, so the list only ever holds buttons that really were attached to `notification_root`.

Tracking the buttons explicitly is better than the alternative the layout suggests. I could walk the children of `notification_root` and remove every `Button` found there. But that root comes from `lov_notification`, and it probably holds the title, the content text and the image container too. It might also contain buttons declared in the XML, which must survive. Removing only what this class created is the one rule that cannot damage the inflated layout.

`removeButtonFromView(Button)` returns a boolean. It is true only when the view is initialised, the argument is non-null, and the button is one of ours. In that case it calls `removeView` on the root, clears the click listener, drops the button from the list and reports success. A button from another notification, a repeated removal, or a call on an uninitialised view all return false and change nothing. `removeAllButtonsFromView` does the same for every tracked button and then clears the list. `getButtonCount` simply returns the list size. It needs no initialisation check, because an uninitialised view never added anything and so reports zero.

Clearing the listener on removal is deliberate. The listeners passed in are anonymous `OnClickListener`s, and they probably capture the manager and the notification. A detached button that still holds one keeps that whole chain reachable for as long as any caller keeps the returned `Button`. The layout params are left alone, since a removed button is not meant to be re-added.

For the title, I add an else branch to the `drawable != null` check. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Passing `null` now means "no icon" rather than "leave whatever was there". For a freshly built view this changes nothing. `NotificationManager` builds each notification through `new NotificationView(context, backgroundColor)` and sets the title once. Clearing drawables that were never set is a no-op, so those callers see exactly what they see today.

`clearNotification` then empties everything in one call. It sets the title text to empty and clears its icon. It empties the content text, removes the drawable from the `CircleImageView`, and sets the image to `View.GONE`. Finally it delegates to `removeAllButtonsFromView`. It deliberately does not touch the container's background colour. It also leaves the root's clickable flag from `allowUserActionsOnBackground` alone. Those describe what kind of notification this is, not what it currently says, and a caller who reuses the panel most likely wants to keep them.

I choose `GONE` for the image because the image overload treats "shown" as an explicit step. So the layout most likely declares the image as not visible, probably `GONE`, though that still has to be checked in `lov_notification`. If it turns out to be `INVISIBLE`, the reset would collapse the space slightly differently from a fresh view. Matching the XML is the thing to verify. I do not change the image overload itself, and I do not make text and image mutually exclusive. The manager sets both text and image on the same view, and that combination must keep showing both.

One edge case is an image load still in flight when `clearNotification` runs. The helper decides how loading works, and it may set the bitmap after the reset. Then an invisible image view holds a stale picture until the next `setNotificationContent` call overwrites it. Since the view stays `GONE`, nothing wrong is displayed. Cancelling the load would need something from `IImageHelper` that this class does not call today, so I leave that alone.

Take two examples. First, a caller adds "Ja" and "Nein", then later wants just "OK" and calls `addButtonToView("OK", ...)`. Today `notification_root` ends with three appended buttons, and "OK" sits below the two stale ones. With the change, the caller first calls `removeAllButtonsFromView`. `getButtonCount` drops from 2 to 0, and after adding "OK" the root holds exactly one appended button. Second, `setNotificationTitle("A", icon)` followed by `setNotificationTitle("B", null)` today shows "B" with the white-tinted icon from "A". Afterwards it shows "B" with no icon.

Outside the code, the header comment needs to mention removal and reset. It must also say that `removeButtonFromView` returns false when the view was never initialised, next to the existing note about `addButtonToView` returning null. The comment on the returned button should say callers may now also remove it. Two imports from `java.util` are needed for the list. They go after the project imports, where standard-library imports usually end up in this code base. Nothing that callers already use changes name or signature.

A test should pin down several things. Adding two buttons and removing one leaves a count of one, and the removed button's parent is null. Removing the same button twice returns true, then false. `removeAllButtonsFromView` leaves the root's child count equal to its count right after inflation, so the layout's own views survive. `clearNotification` leaves the title and content empty, the title without compound drawables and the image `GONE`. A view built with a null context should return false from removal and zero from the count, without throwing.

@@ -3,8 +3,10 @@
  * color chosen at construction and white unless one is passed. Callers then fill it through the
  * setters: a title with an optional icon tinted white, text content or a circular image loaded by
  * an IImageHelper, and any number of full-width buttons appended to the notification_root layout.
+ * Buttons added that way can be removed again one by one or all at once, and clearNotification
+ * empties title, content, image and buttons so the same view can be filled anew.
  * Each setter first checks that _init stored a context and inflated the layout, and does nothing
- * otherwise; addButtonToView then returns null.
+ * otherwise; addButtonToView then returns null and removeButtonFromView returns false.
  */
 package de.velvetec.flirtwiese.UserInterface.Shared;
 
@@ -24,6 +26,9 @@
 import de.velvetec.flirtwiese.R;
 import de.velvetec.flirtwiese.Utils.IImageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationView extends RelativeLayout
 {
 	/**
@@ -32,6 +37,12 @@
 	 */
 	private Context _context;
 	private View _rootView;
+
+	/**
+	 * The buttons added through addButtonToView, in the order they were added, so they can be
+	 * removed again without touching the views that come from the layout itself.
+	 */
+	private final List<Button> _buttons = new ArrayList<Button>();
 
 	public NotificationView(Context context)
 	{
@@ -72,6 +83,11 @@
 				drawable.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 				notificationTitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
+			else
+			{
+				// without a drawable, an icon from an earlier title must not stay next to the new text
+				notificationTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
 		}
 	}
 
@@ -124,8 +140,8 @@
 			// the button label is always white
 			int textColor = ContextCompat.getColor(_context, android.R.color.white);
 
-			// The new button is returned so callers can adjust it later; the result is null when
-			// the view was never initialized.
+			// The new button is returned so callers can adjust or remove it later; the result is
+			// null when the view was never initialized.
 			loginButton = new Button(_context);
 			loginButton.setTextColor(textColor);
 			loginButton.setText(buttonText);
@@ -148,9 +164,81 @@
 			loginButton.setLayoutParams(loginButtonParams);
 
 			rootLayout.addView(loginButton);
+			_buttons.add(loginButton);
 		}
 
 		return loginButton;
+	}
+
+	/**
+	 * Removes a button that was added through addButtonToView.
+	 * @param button the button returned by addButtonToView
+	 * @return true if the button belonged to this notification and was removed
+	 */
+	public boolean removeButtonFromView(Button button)
+	{
+		boolean removed = false;
+
+		if (_context != null && _rootView != null && button != null && _buttons.contains(button))
+		{
+			final LinearLayout rootLayout = (LinearLayout) _rootView.findViewById(R.id.notification_root);
+			rootLayout.removeView(button);
+			// a detached button must not keep the caller's listener alive
+			button.setOnClickListener(null);
+			_buttons.remove(button);
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every button that was added through addButtonToView; the views of the layout itself
+	 * stay where they are.
+	 */
+	public void removeAllButtonsFromView()
+	{
+		if (_context != null && _rootView != null)
+		{
+			final LinearLayout rootLayout = (LinearLayout) _rootView.findViewById(R.id.notification_root);
+			for (Button button : _buttons)
+			{
+				rootLayout.removeView(button);
+				button.setOnClickListener(null);
+			}
+			_buttons.clear();
+		}
+	}
+
+	/**
+	 * @return the number of buttons currently added through addButtonToView
+	 */
+	public int getButtonCount()
+	{
+		return _buttons.size();
+	}
+
+	/**
+	 * Empties title, text content, image and buttons, so the same notification can be filled again
+	 * through the setters. Background color and clickability of the root stay as they are.
+	 */
+	public void clearNotification()
+	{
+		if (_context != null && _rootView != null)
+		{
+			TextView notificationTitleTextView = (TextView) _rootView.findViewById(R.id.notification_title);
+			notificationTitleTextView.setText("");
+			notificationTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+			TextView notificationContentTextView = (TextView) _rootView.findViewById(R.id.notification_content);
+			notificationContentTextView.setText("");
+
+			CircleImageView circleImageView = (CircleImageView) _rootView.findViewById(R.id.notification_content_image);
+			circleImageView.setImageDrawable(null);
+			circleImageView.setVisibility(View.GONE);
+
+			removeAllButtonsFromView();
+		}
 	}
 
 	private void _init(Context context, int notificationBackgroundColor)
